The framing overlay always cuts a window half as tall as the view with a fixed 1.6 width-to-height ratio, which suits a landscape card but not a passport page or an upright document. Let the screen that shows the overlay choose the window's proportions and height, before or after it is displayed, and refuse values that make no sense. In a tall, narrow view today's window spills past both sides, so the window, its corner brackets and the hint should stay inside the view at any shape, with the hint moving up over the window if necessary. Where everything already fits, the default look must not change.

The window's shape is decided entirely in `onSizeChanged`. It takes `h / 2` as the window height, multiplies that by the literal 1.6 for the width, and centres the result in `rect`. Neither number can be influenced from outside, so every document a user is asked to frame gets the same landscape card outline. `RecordActivity` creates the view with a context and the current step's `screenTips`. That hint can therefore ask for any document, while the outline cannot follow it.

I want two settings, because the fixed shape has two independent parts. One is the ratio of width to height, and the other is the share of the view's height that the window takes. A single ratio setting is not enough: an upright page at half the view's height comes out small, and the natural wish is to make it taller as well. Two public properties with defaults of 1.6 and 0.5 cover this, and code that only constructs the view keeps compiling and keeps its present shape.

I consider extra constructor parameters instead, but they fit worse. The shape probably changes between steps just as the hint does, and a constructor argument would force the caller to build a new view for each shape. Properties can be set at any time. They do need care about timing, because `onSizeChanged` only runs when the view's size changes. Setting a ratio on a view that is already laid out would otherwise have no effect until the next resize.

For that reason the calculation moves out of `onSizeChanged` into a helper, `updateWindow`, that takes the width and height. `onSizeChanged` calls it with the new size. Each setter goes through `refreshWindow`, which recalculates and invalidates only if the view already has a positive width and height. If a property is set before layout, the value is simply stored, and the first `onSizeChanged` picks it up.

The defaults have to reproduce the present numbers exactly, so I keep the ratio as a `Double`, which is the type the literal 1.6 already has. A `Float` would carry a slightly different value into the multiplication and could shift the truncated width by a pixel. The height changes from integer division to multiplication by 0.5 followed by `toInt()`, and for a non-negative height both truncate to the same integer.

A landscape view of 1920 by 1080 shows this. The present lines give a height of 540, a width of 864 and a rect of (528, 270, 1392, 810), and the new lines give the same with the default properties. With a ratio of 0.7 and a height fraction of 0.8, the new lines give a height of 864, a width of 604 and a rect of (658, 108, 1262, 972). The present lines have no way to produce that upright window.

A free ratio makes an existing weakness easier to reach, because nothing compares the window width with the view width. It already fails with the fixed numbers in a tall view. At 1080 by 1920 the present height is 960 and the width is 1536, so `rect` becomes (-228, 480, 1308, 1440) and both vertical edges lie outside the view. The user would see a clear band with no sides to align a document to.

When the calculated width exceeds the view's width, I set the width to the view's width and derive the height from the ratio again. In the 1080 by 1920 case that gives a width of 1080 and a height of 675, so `rect` becomes (0, 622, 1080, 1298). Its height is 676 because the odd leftover of 1245 is halved with truncation. Clamping only the width would be simpler, but it would break the proportions the caller asked for, and the proportions are the point of the setting. This does alter the default look in tall views, but only where the window does not fit today.

The brackets need attention too. Their lengths are fixed at 40dp and 20dp, which is safe for a large card window but not for a narrow or low one. I keep those two values as maximums and limit the actual lengths to half of the window's width and height inside `updateWindow`. Half is the right limit because two brackets that overlap on one edge already paint the whole edge, and two halves paint the same line. The only visible difference is that a bracket can no longer stick out past the opposite corner. If 40dp is 120 pixels and the window is 200 pixels wide, the horizontal length becomes 100.

The hint is the last part tied to the old shape. It starts 5dp below the window at its left edge and wraps at the window width plus 100dp. Once a window fills the view's width, that extra 100dp lies entirely off screen, and words there would be lost. I therefore limit the wrap width to the space between the window's left edge and the view's right edge. Because the window now always fits, `rect.left` cannot be negative and that space cannot be negative either.

The hint's vertical position has a similar problem. A height fraction of 1 on a window that is not limited by the width puts `rect.bottom` at the view's bottom, so a hint placed 5dp lower would not be seen at all. The text has to be laid out before its height is known, so the `translate` call moves after the `StaticLayout` construction. The top is then the smaller of the usual position and the view height minus the text height, and never less than zero. A moved hint can overlap the clear window, where white text has less contrast than on the dimmed area, but that is better than an instruction nobody can read. The property's comment states this so that callers can leave room.

Both setters check their input with `require`. A ratio must be greater than zero, and a height fraction must be greater than zero and at most one. A `NaN` fails these comparisons and is refused as well. Throwing suits this case, because such a value is a mistake in the calling code and a silently corrected shape would hide it. The check runs before the field is assigned, so a refused value leaves the previous shape in place.

A test should pin down the default rect at 1920 by 1080, the fitted rect at 1080 by 1920, and the upright example above. It should also set a ratio after layout and expect a new window without a resize, and set one before layout and expect the first sizing to use it. For the hint, the useful cases are a window of full height, where the text must end within the view, and a window of full width, where the wrap width must equal the view's width. Finally, zero, a negative number and `NaN` should each be rejected by both properties.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera-style framing overlay. The whole view is dimmed with translucent black, and a
  * centred rectangle is cleared to leave a see-through window. White corner brackets mark the
- * window's four corners, and a bold white hint is laid out beneath it. onSizeChanged computes the
- * window rectangle from the view's size and onDraw reads it, so the view must be sized before it
- * draws, which the normal layout pass ensures. Both constructors call init, which builds the three
+ * window's four corners, and a bold white hint is laid out beneath it, or moved up over it when
+ * there is too little room below. The window's shape is set by windowRatio and
+ * windowHeightFraction. onSizeChanged computes the window rectangle from them and the view's size,
+ * and onDraw reads it, so the view must be sized before it draws, which the normal layout pass
+ * ensures. Both constructors call init, which builds the three
  * paints once, and dp sizes are converted to pixels through DisplayUtils.dip2px.
  */
 package com.evletix.life.tpsl_sdk.record.ui
@@ -26,13 +28,38 @@
 
 class IDMaskView : View {
     /**
+     * Width of the window divided by its height. Values below 1 give an upright window. The window
+     * keeps this ratio when it has to shrink to fit the view's width.
+     */
+    var windowRatio: Double = 1.6
+        set(value) {
+            require(value > 0) { "windowRatio must be positive: $value" }
+            field = value
+            refreshWindow()
+        }
+
+    /**
+     * Share of the view's height taken by the window, above 0 and up to 1. The hint needs room
+     * below the window; without it, the hint is drawn over the window's lower part.
+     */
+    var windowHeightFraction: Double = 0.5
+        set(value) {
+            require(value > 0 && value <= 1) { "windowHeightFraction must be in (0, 1]: $value" }
+            field = value
+            refreshWindow()
+        }
+
+    /**
      * Stroke width of the corner brackets. Each bracket line is inset by half of it so the
      * stroke's outer edge sits on the window's edge.
      */
     private val lineWidth = DisplayUtils.dip2px(context, 4f).toFloat()
     private lateinit var tips: String
-    private val lineLengthHorizontal = DisplayUtils.dip2px(context, 40f).toFloat()
-    private val lineLengthVertical = DisplayUtils.dip2px(context, 20f).toFloat()
+    private val maxLineLengthHorizontal = DisplayUtils.dip2px(context, 40f).toFloat()
+    private val maxLineLengthVertical = DisplayUtils.dip2px(context, 20f).toFloat()
+    // Actual bracket lengths, shortened by updateWindow when the window is small.
+    private var lineLengthHorizontal = maxLineLengthHorizontal
+    private var lineLengthVertical = maxLineLengthVertical
 
     private lateinit var paint: Paint
     private lateinit var textPaint: TextPaint
@@ -68,12 +95,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val workH = h / 2
-        // The window is half the view's height tall, with a 1.6 width-to-height ratio, centred
-        // both ways. For example, w=1920 and h=1080 give workH=540, workW=864 and a rect of (528,
+        updateWindow(w, h)
+    }
+
+    /**
+     * Applies a changed window shape at once if the view already has a size. Before that there is
+     * nothing to do, as onSizeChanged reads the shape when the size arrives.
+     */
+    private fun refreshWindow() {
+        if (width > 0 && height > 0) {
+            updateWindow(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Computes the window, centred both ways in a view of [w] by [h] pixels, and the bracket
+     * lengths that suit it.
+     */
+    private fun updateWindow(w: Int, h: Int) {
+        // With the default shape, w=1920 and h=1080 give workH=540, workW=864 and a rect of (528,
         // 270, 1392, 810).
-        val workW = (workH * 1.6).toInt()
+        var workH = (h * windowHeightFraction).toInt()
+        var workW = (workH * windowRatio).toInt()
+        if (workW > w) {
+            // Too wide for the view: take the full width and lower the height to keep the ratio.
+            workW = w
+            workH = (workW / windowRatio).toInt()
+        }
         rect = Rect((w - workW) / 2, (h - workH) / 2, w - (w - workW) / 2, h - (h - workH) / 2)
+        // Two brackets share each edge, so neither may be longer than half of it.
+        lineLengthHorizontal = minOf(maxLineLengthHorizontal, rect.width() / 2f)
+        lineLengthVertical = minOf(maxLineLengthVertical, rect.height() / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,19 +178,28 @@
                 linePaint
         )
         // 绘制文字
-        canvas.translate(left, (rect.bottom + DisplayUtils.dip2px(context, 5f)).toFloat())
-        // The text starts 5dp below the window at its left edge, as set by the translate above.
-        // Its wrap width is the window width plus 100dp, so lines may run past the window's right
-        // side.
+        // The wrap width is the window width plus 100dp, so lines may run past the window's right
+        // side, but never past the view's.
+        val hintWidth = minOf(
+                (rect.right - rect.left) + DisplayUtils.dip2px(context, 100f),
+                width - rect.left
+        )
         val staticLayout = StaticLayout(
                 tips,
                 textPaint,
-                (rect.right - rect.left) + DisplayUtils.dip2px(context, 100f),
+                hintWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
                 false
         )
+        // The text starts 5dp below the window at its left edge, or higher if it would otherwise
+        // run off the bottom of the view.
+        val hintTop = minOf(
+                rect.bottom + DisplayUtils.dip2px(context, 5f),
+                height - staticLayout.height
+        )
+        canvas.translate(left, maxOf(hintTop, 0).toFloat())
         staticLayout.draw(canvas)
     }
 }
